The chat room tests look at one consultation and one side of the conversation at a time. Nothing checks that a patient's text and the doctor's texts share a room in time order on their own sides. Nothing checks that texts sent in one consultation stay out of another, or that backing out of the image picker leaves the room empty. Tapping a Previous orders row is never tried. The profile and Rx header actions are checked for a single patient, so a room that always showed one fixed patient would still pass. These cases should be covered.

The suite opens rooms in two ways: by tapping a list row, and directly through chat(id), which builds the intent from the stored consultation row. Nearly every room-level check then goes through two readers. sent() collects the right-hand sent-text views of the rows on screen. The adapter count is read straight from messages(chat). Patient-side messages show up in only two tests, and both store a single message with a long FirebaseDatabase chain before the room opens. One is a PDF sent as an image. The other is an audio note whose text is read from adp_left_chat_txt_receive. No test puts a patient text and a doctor text into the same room.

That leaves several behaviours of the room unguarded, and they are exactly what a doctor relies on in a consultation. The first is that a conversation reads in order, with the patient on the left and the doctor on the right, across stored and freshly typed messages. The second is that texts are filed under the consultation they were typed in. The test that sends two texts in 502 and reopens 502 would still pass if every room shared one chat, because it never opens a different room. The third is that the attach path stores nothing when the picker is cancelled. Today only a successful pick is tried.

The header actions have a similar gap. profileShowsThePatientsNameAgeAndGender only uses 502, and rxStartsAPrescriptionForThisPatientFromTheChat only uses 501. Each would pass if the screen ignored the room's data extra and showed one hard-wired patient, as long as that patient happened to match. The list data gives both patients' details: Meena Sharma, female, 34, and Arjun Patel, male, 52. The profile format is already pinned as age, slash, space, capitalised gender, so 501 should show "34/ Female" and 502 "52/ Male". Looping both tests over 501 and 502 makes them follow the room they start from. Each case is passed as the assertion message, so a failure names the consultation.

The Previous orders list is only read, never tapped. The file's own header says the lists open ChatRoomActivity when a row is tapped, and the Patients test checks that for current consultations. For expired ones there is no check at all. I want a test that taps each of the two rows and checks txt_name in the room it opens. The Patients test picks a row by position and depends on the reply's order, as its comment admits. I'd rather not copy that. The new test finds each row by running texts() over each child and matching the list text, such as "Gopal Das (male ,70)". It asserts the row was found with assertNotNull, taps it, and expects "Gopal Das" in the room. It does the same for "Lakshmi Iyer (female ,61)" and "Lakshmi Iyer". Between rows it finishes the room and settles, so the next follow(main) returns the second room and not the first.

Reading both sides needs a reader for the left bubble. I'll add received(), the mirror of sent(): the same loop over attached children, looking up adp_left_chat_txt_receive and skipping rows that lack it. Storing messages before a room opens will now happen in several tests. So the FirebaseDatabase chain becomes a small push(room, message) helper, and the PDF and audio tests call it too. Their pushed values stay exactly the same: the same Messages constructor, the same senders p503 and p504, the same extensions. Only the spelling is shorter. The header comment gains a clause saying push() stores a message from either side under a consultation id before the room opens. The rest of that paragraph stays true.

For the two-sided conversation I use consultation 504. I store a patient text from p504 at a time a minute in the past, then a doctor text from 201 one second later. 201 is the logged-in doctor's id; the hand-built adapter test already uses it as the current user, so it binds to the right-hand layout. Once two children are laid out, I expect "Is the swelling normal?" in the left bubble of child 0 and sent() to equal just "Yes, for a few days". Then the doctor types "Keep the leg raised". sent() must become those two texts in that order, and received() must still hold only the patient's question. This also covers a case nothing tests today: a message stored with the doctor's own sender id is shown as the doctor's, not as incoming.

A type other than image falls back to text, as the audio test's comment says. So the stored texts use the type "text" and the extension ".txt", and they don't depend on the exact word. I'm fairly confident ".txt" changes nothing, since the adapter probably only looks at the extension for image or PDF messages; that still needs checking against the adapter. The audio test itself gets one sharper line: besides the left-bubble text, sent() must be empty, so the message is not drawn on both sides.

For room isolation I send "Only for this patient" in 502 and wait until sent() shows exactly that. Then I finish the room and open 505. A missing message gives no event to wait for. So I settle five times, which moves the looper clock by 1500 ms in total, and then require the 505 adapter to hold nothing. Reopening 502 afterwards must still show the text. That separates "not filed under 505" from "not stored at all".

The empty-text test sharpens in the same spirit. Today it sends three spaces and expects an adapter count of 0. It will also send an empty string and a newline with a tab, each followed by settle() and a check that the count is 0, with the blank text as the message. Both come out empty from Java's trim(), so a room that trims only spaces would now fail. After the blanks I send one real text and wait for sent() to show it. Without that, a room whose send button had stopped working would pass the blank checks for the wrong reason.

The cancelled picker test reuses the attach flow exactly as far as the intent. It clicks layout_message_area_img_attach, takes getNextStartedActivityForResult().intent, and answers with RESULT_CANCELED and null data, which is what backing out of a picker delivers. After five settles the adapter must be empty. A reopened 506 must also be empty after five settles, so a half-stored image message would be caught even if the first room never drew it. Passing null data is deliberate. If the room read the data before checking the result code, the test should fail.

I considered also checking the call button for 502. The seeded phone numbers for other patients don't follow from anything the tests already state, so a guessed number would only pin a guess. I leave the call test as it is. I also keep the Patients test's positional tap untouched. Making it order-independent would loosen what it checks, and the new Previous orders test already shows the text-based lookup.

One thing stays fragile on purpose. Reading child 0 as the patient's row assumes the layout manager lays rows out top to bottom in list order. The existing sent() helper already assumes the same about child order when it compares lists. Both stored texts are pushed in time order, so push order and time order agree, and the test does not decide which one the room sorts by.

Two imports come with this: assertNotNull for the row lookup and java.util.Collections for the single-element expected lists. Every other call stays on helpers the file already uses in the same way: store, texts, follow, waitFor, the FirebaseDatabase reference chain and the Robolectric shadows. No existing assertion is dropped or weakened. The profile and Rx checks keep their original 502 and 501 cases inside the loops.

@@ -4,7 +4,8 @@
  * through chat(), which builds the same kind of intent from a stored consultation row. Each test
  * starts from setUp, which resets the shared store and logs in the first seeded doctor, so tests
  * read and change that store through store() and putStore. Chat messages go through
- * FirebaseDatabase, so texts sent in one room instance come back when a new instance opens. Lists,
+ * FirebaseDatabase, so texts sent in one room instance come back when a new instance opens, and
+ * push() stores a message from either side under a consultation id before its room opens. Lists,
  * replies and image loads arrive asynchronously, so most checks poll with waitFor and move the
  * main looper's clock with settle().
  */
@@ -16,6 +17,7 @@
 import static com.elrivia.service.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,6 +149,27 @@
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.messageArea)).setText(text);
         chat.findViewById(R.id.sendButton).performClick();
+    }
+
+    /**
+     * The mirror of sent(): texts in the left-hand receive bubbles of the rows laid out on screen,
+     * skipping rows whose layout lacks that view.
+     */
+    private static List<String> received(Activity chat) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < messages(chat).getChildCount(); i++) {
+            TextView text = messages(chat).getChildAt(i).findViewById(R.id.adp_left_chat_txt_receive);
+            if (text != null) out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Stores a message in a consultation's chat the way the other side's app would; called before
+     * the room opens, so the room must pick it up through its first load.
+     */
+    private static void push(String room, Messages message) {
+        FirebaseDatabase.getInstance().getReference().child("chats").child(room).push().setValue(message);
     }
 
     @Test
@@ -170,6 +194,31 @@
         RecyclerView list = openList("Previous orders");
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(texts(list).containsAll(Arrays.asList("Lakshmi Iyer (female ,61)", "Gopal Das (male ,70)")));
+    }
+
+    @Test
+    public void previousOrdersRowsOpenTheExpiredConsultationsChat() {
+        RecyclerView list = openList("Previous orders");
+        waitFor(() -> list.getChildCount() == 2);
+        Activity main = (Activity) list.getContext();
+        // Each row is found by its text rather than by position, so the check does not depend on
+        // the order of the reply, and each tap must open the room of the patient on that row.
+        String[][] rows = {{"Lakshmi Iyer (female ,61)", "Lakshmi Iyer"}, {"Gopal Das (male ,70)", "Gopal Das"}};
+        for (String[] expected : rows) {
+            View row = null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(expected[0])) row = list.getChildAt(i);
+            }
+            assertNotNull(expected[0], row);
+            row.performClick();
+            settle();
+            Activity chat = follow(main);
+            assertTrue(chat instanceof ChatRoomActivity);
+            assertEquals(expected[1], ((TextView) chat.findViewById(R.id.txt_name)).getText().toString());
+            // The room is closed before the next row, so the next follow returns the next room.
+            chat.finish();
+            settle();
+        }
     }
 
     @Test
@@ -226,11 +275,55 @@
     @Test
     public void emptyTextIsNotSent() throws Exception {
         ChatRoomActivity chat = chat("505");
-        // Spaces only; the count is read from the adapter rather than the children, so even a row
-        // that has not been laid out would be counted.
-        send(chat, "   ");
-        settle();
-        assertEquals(0, messages(chat).getAdapter().getItemCount());
+        // Nothing at all, spaces only, and a newline with a tab; the count is read from the adapter
+        // rather than the children, so even a row that has not been laid out would be counted.
+        for (String blank : new String[]{"", "   ", "\n\t"}) {
+            send(chat, blank);
+            settle();
+            assertEquals(blank, 0, messages(chat).getAdapter().getItemCount());
+        }
+        // A real text still goes through afterwards, so the blanks were refused rather than the
+        // send button having stopped working.
+        send(chat, "Rest for two days");
+        waitFor(() -> { settle(); return sent(chat).equals(Collections.singletonList("Rest for two days")); });
+    }
+
+    @Test
+    public void textsStayInTheRoomTheyWereSentIn() throws Exception {
+        ChatRoomActivity first = chat("502");
+        send(first, "Only for this patient");
+        waitFor(() -> { settle(); return sent(first).equals(Collections.singletonList("Only for this patient")); });
+        first.finish();
+        // Another consultation's room reads its own chat, so the text above must not reach it; a
+        // missing message gives nothing to wait for, so several settles let a stray load arrive
+        // before the adapter is counted.
+        ChatRoomActivity other = chat("505");
+        for (int i = 0; i < 5; i++) settle();
+        assertEquals(0, messages(other).getAdapter().getItemCount());
+        other.finish();
+        // The text is still stored under its own consultation.
+        ChatRoomActivity again = chat("502");
+        waitFor(() -> { settle(); return sent(again).equals(Collections.singletonList("Only for this patient")); });
+    }
+
+    @Test
+    public void patientAndDoctorTextsShowOnTheirOwnSidesInTimeOrder() throws Exception {
+        // Two stored texts a second apart: the patient's question first, then an earlier answer
+        // sent from 201, the logged-in doctor.
+        long asked = System.currentTimeMillis() - 60_000;
+        push("504", new Messages("Is the swelling normal?", "text", asked, "p504", ".txt", 2));
+        push("504", new Messages("Yes, for a few days", "text", asked + 1000, "201", ".txt", 2));
+        ChatRoomActivity chat = chat("504");
+        waitFor(() -> { settle(); return messages(chat).getChildCount() == 2; });
+        // The patient's text binds to the left-hand bubble and comes first; the doctor's binds to
+        // the right-hand one below it.
+        assertEquals("Is the swelling normal?", ((TextView) messages(chat).getChildAt(0).findViewById(R.id.adp_left_chat_txt_receive)).getText().toString());
+        assertEquals(Collections.singletonList("Yes, for a few days"), sent(chat));
+        // A text typed now joins the doctor's side after the stored one, and the patient's side
+        // stays as it was.
+        send(chat, "Keep the leg raised");
+        waitFor(() -> { settle(); return sent(chat).equals(Arrays.asList("Yes, for a few days", "Keep the leg raised")); });
+        assertEquals(Collections.singletonList("Is the swelling normal?"), received(chat));
     }
 
     /** The colour at the corner of what the image view shows, or 0 while it shows no bitmap. */
@@ -314,12 +407,28 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoMessage() throws Exception {
+        ChatRoomActivity chat = chat("506");
+        chat.findViewById(R.id.layout_message_area_img_attach).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers the same request with no data at all.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 5; i++) settle();
+        assertEquals(0, messages(chat).getAdapter().getItemCount());
+        chat.finish();
+        // A reopened room must be empty too, so a half-stored image message that the first room
+        // never drew is caught as well.
+        ChatRoomActivity again = chat("506");
+        for (int i = 0; i < 5; i++) settle();
+        assertEquals(0, messages(again).getAdapter().getItemCount());
+    }
+
+    @Test
     public void patientsPdfOpensInThePdfViewer() throws Exception {
         String pdf = "https://backend.example/uploads/bp-report.pdf";
         // The message is pushed before the room opens, so it must arrive through the room's first
         // load; its sender is not the logged-in doctor, so it binds to the left-hand layout.
-        FirebaseDatabase.getInstance().getReference().child("chats").child("503").push()
-                .setValue(new Messages(pdf, "image", System.currentTimeMillis(), "p503", ".pdf", 2));
+        push("503", new Messages(pdf, "image", System.currentTimeMillis(), "p503", ".pdf", 2));
         ChatRoomActivity chat = chat("503");
         waitFor(() -> { settle(); return messages(chat).getChildCount() == 1; });
         // The message's type is image but its extension is .pdf; tapping its left image opens the
@@ -334,11 +443,12 @@
     public void messageOfAnotherTypeShowsAsTextOnTheSendersSide() throws Exception {
         // A type other than image falls back to text: the audio message shows its text in the
         // left-hand receive bubble.
-        FirebaseDatabase.getInstance().getReference().child("chats").child("504").push()
-                .setValue(new Messages("Voice note", "audio", System.currentTimeMillis(), "p504", ".m4a", 2));
+        push("504", new Messages("Voice note", "audio", System.currentTimeMillis(), "p504", ".m4a", 2));
         ChatRoomActivity chat = chat("504");
         waitFor(() -> { settle(); return messages(chat).getChildCount() == 1; });
         assertEquals("Voice note", ((TextView) messages(chat).getChildAt(0).findViewById(R.id.adp_left_chat_txt_receive)).getText().toString());
+        // The message shows on the sender's side only, not on the doctor's as well.
+        assertTrue(sent(chat).isEmpty());
     }
 
     @Test
@@ -407,26 +517,39 @@
 
     @Test
     public void profileShowsThePatientsNameAgeAndGender() throws Exception {
-        ChatRoomActivity chat = chat("502");
-        chat.findViewById(R.id.img_user).performClick();
-        Activity profile = follow(chat);
-        // Age and gender show together as the age, a slash and the capitalised gender.
-        assertTrue(texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList("Arjun Patel", "52/ Male")));
+        // Two consultations with different patients, so the profile must follow the room it was
+        // opened from rather than show one fixed patient.
+        String[][] patients = {{"501", "Meena Sharma", "34/ Female"}, {"502", "Arjun Patel", "52/ Male"}};
+        for (String[] patient : patients) {
+            ChatRoomActivity chat = chat(patient[0]);
+            chat.findViewById(R.id.img_user).performClick();
+            Activity profile = follow(chat);
+            // Age and gender show together as the age, a slash and the capitalised gender.
+            assertTrue(patient[0], texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList(patient[1], patient[2])));
+            profile.finish();
+            chat.finish();
+        }
     }
 
     @Test
     public void rxStartsAPrescriptionForThisPatientFromTheChat() throws Exception {
-        ChatRoomActivity chat = chat("501");
-        chat.findViewById(R.id.img_rx).performClick();
-        // Rx starts the prescription screen with a plain start, not for a result, so
-        // getNextStartedActivity returns it.
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PrescriptionActivity.class.getName(), next.getComponent().getClassName());
-        // from_chat travels as the string true, not as a boolean, so it is read with
-        // getStringExtra.
-        assertEquals("true", next.getStringExtra("from_chat"));
-        // review_data is a serialized ReviewData whose pat_name carries the patient name of
-        // consultation 501.
-        assertEquals("Meena Sharma", ((ReviewData) next.getSerializableExtra("review_data")).pat_name);
+        // Two consultations with different patients, so the prescription must name the patient of
+        // the room it was started from.
+        String[][] patients = {{"501", "Meena Sharma"}, {"502", "Arjun Patel"}};
+        for (String[] patient : patients) {
+            ChatRoomActivity chat = chat(patient[0]);
+            chat.findViewById(R.id.img_rx).performClick();
+            // Rx starts the prescription screen with a plain start, not for a result, so
+            // getNextStartedActivity returns it.
+            Intent next = shadowOf(chat).getNextStartedActivity();
+            assertEquals(PrescriptionActivity.class.getName(), next.getComponent().getClassName());
+            // from_chat travels as the string true, not as a boolean, so it is read with
+            // getStringExtra.
+            assertEquals("true", next.getStringExtra("from_chat"));
+            // review_data is a serialized ReviewData whose pat_name carries the patient name of
+            // the room's consultation.
+            assertEquals(patient[0], patient[1], ((ReviewData) next.getSerializableExtra("review_data")).pat_name);
+            chat.finish();
+        }
     }
 }
